The dev mode autocomplete button does not complete anything: the autocomplete step only writes a log line, and the long press then goes straight for one fixed next button. A screen has no way to say which sample texts belong in its fields or which view moves it on, so testers still type every form by hand.

Let each screen supply both. Autocomplete should fill only empty, usable text fields and keep text already entered. A long press should not move on while a supplied field is still empty. Screens that supply nothing must behave as today.

The button promises more than the code delivers. `autoCompleteContent()` consists of one `PeakLog.debug` call, so nothing on the screen changes when it runs. The long click handler calls it and then calls `executePostAutoCompleteAction()`, which looks up `R.id.ftue_next_linearlayout` and passes that view to `onClick`. On a form with empty fields, the long press therefore presses next on a form that is just as empty as before.

A subclass cannot repair this at the obvious point either. `autoCompleteContent()` is `protected` but not `open`, and Kotlin methods are final by default, so no screen can override it to fill its own fields. I know that `SHRBaseUserDetailsActivity` and `SHRBaseAuthActivity` extend this class. Their forms probably differ a lot, so the base class cannot know suitable texts for them and has to ask the screen.

The simplest option would be to mark `autoCompleteContent()` as `open`. I decide against it because every screen would then repeat the same loop: find the field, check that it is empty, set the text, place the cursor. The rules for keeping typed text would soon vary between screens. I prefer that a screen supplies only data, through an overridable `autoCompleteTexts()` that maps field ids to sample texts, and that the base class owns the filling.

Another option is to walk the view tree and guess a text from each field's input type. That would need no work in the subclasses, but the guesses would often be wrong for fields with their own validation. It would also change every screen at once, including screens nobody has looked at for this purpose. An explicit map, empty by default, keeps the feature opt-in for each screen.

The next button has the same rigidity. Its id is fixed, and the lookup is typed as `LinearLayout`, so a screen that advances with an ordinary `Button` cannot take part. I add an overridable `autoCompleteNextViewId()` that returns `R.id.ftue_next_linearlayout` by default, and I look the view up as a plain `View`, since `onClick` needs nothing more. The `LinearLayout` import then has no use left in those lines and goes away. A screen without a next view can return `View.NO_ID`, for which the lookup finds nothing and the existing null check skips the click.

Not every supplied id should lead to a filled field. A field that is hidden or disabled is not something a user could type into at that moment, so `findAutoCompleteFields()` leaves it out by checking `isShown` and `isEnabled`. An id that matches no `EditText` is most likely a mistake in the screen's map. It should not crash a development aid, so I log the id and carry on. The sample text itself stays out of the log.

Existing text must win. A tester may have typed an unusual value on purpose and want only the remaining fields filled, so a field gets its sample text only when its length is 0. The same check makes repeated use harmless, because a field that was filled the first time keeps its content the second time.

Take a screen that maps one empty name field to "Sample". Under the present lines, autocomplete logs "autoCompleteContent" and the field stays empty. Under the new lines the field holds "Sample" and the cursor sits at position 6. If the field has an input filter that limits it to 4 characters, it ends up with "Samp". That is why I pass `field.length()`, here 4, to `setSelection`: the length of the sample text, 6, would lie beyond the end of the content and throw an exception.

The long press needs one more rule. A supplied field can still be empty after filling, either because a filter rejects the whole text or because the screen maps the field to an empty string. The second case is useful in itself: a screen can list a field that the tester has to type personally. Suppose the map holds "Sample" for the first field and an empty string for the second. Today a long press presses next with both fields empty. With the new check the first field is filled, `isAutoCompleteContentComplete()` returns false for the second, and the screen stays where it is.

For a screen that overrides neither method, the behaviour has to stay the same. The map is empty, so the loop in `autoCompleteContent()` has nothing to visit after the log call. `all` on an empty collection returns true, so the long press still runs `executePostAutoCompleteAction()` with the same id as before. I also keep `autoCompleteContent()` returning `Unit` and use a separate check for completeness, so a subclass that already calls the method still gets the signature it expects. One visible difference concerns only mistaken maps: a long press resolves the fields twice, so a wrong id is logged twice.

The comments have to follow the code. The note that the next click has an effect only when an override handles `R.id.ftue_next_linearlayout` becomes too narrow once the id can vary, so it refers to the id of the next view instead. The point itself remains: `onClick` is called directly on the activity, and a screen that returns its own id must also handle that id there. The class description should name the two methods, because they are what an author of a new screen needs to find first.

A test should use a small subclass with a few fields. It should pin down that an empty field receives its text, that typed text survives, that hidden and disabled fields stay untouched, and that an unknown id does no harm. For the long press it should check that the next view's id reaches `onClick` when all supplied fields have text and does not when one is empty. A last case should use a subclass that overrides neither method and confirm that the default next view is still clicked.

@@ -2,9 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import com.quamelio.peak.app.R
 import com.quamelio.peak.app.flowcontroller.devconsole.DevMode
 import com.quamelio.peak.app.ui.general.activity.SHRBaseActivity
@@ -12,6 +12,9 @@
 
 /**
  * Base activity that shows a dev mode autocomplete button when dev mode is enabled.
+ *
+ * Screens override [autoCompleteTexts] to supply the sample texts for their fields, and
+ * [autoCompleteNextViewId] if they move on with a view other than the default next button.
  */
 abstract class SHRDevBaseActivity : SHRBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
@@ -20,6 +23,25 @@
     protected var autoCompleteFrameLayout: FrameLayout? = null
 
     protected var autoCompleteImageButton: ImageButton? = null
+
+
+    /***
+     * sample texts for this screen, keyed by the id of the EditText they belong to.
+     * A field mapped to an empty text is left for the user to type, and a long click does not
+     * move on until it has content.
+     */
+    protected open fun autoCompleteTexts(): Map<Int, String> {
+        return emptyMap()
+    }
+
+
+    /***
+     * id of the view that moves this screen on after a long click, or View.NO_ID if there is none.
+     * The screen's onClick has to handle this id.
+     */
+    protected open fun autoCompleteNextViewId(): Int {
+        return R.id.ftue_next_linearlayout
+    }
 
 
     /***
@@ -71,7 +93,8 @@
 
 
     /***
-     * when user long clicks the button - start the autocomplete process and action after
+     * when user long clicks the button - start the autocomplete process and, if no supplied field
+     * is left empty, the action after
      */
     override fun onLongClick(v: View): Boolean {
         if (autoCompleteImageButton != null) {
@@ -80,8 +103,11 @@
             when (v.id) {
                 autoCompleteImageButton!!.id -> {
                     autoCompleteContent()
-                    // Order matters: content is filled before the next button is pressed.
-                    executePostAutoCompleteAction()
+                    // Order matters: content is filled before the next button is pressed, and a
+                    // field that is still empty keeps the user on this screen.
+                    if (isAutoCompleteContentComplete()) {
+                        executePostAutoCompleteAction()
+                    }
                 }
                 else -> {
                     return false
@@ -96,10 +122,43 @@
 
 
     /***
-     * logs the autocomplete request
+     * logs the autocomplete request and fills the empty fields with the screen's sample texts
      */
     protected fun autoCompleteContent() {
         PeakLog.debug("BaseActivity", message = "autoCompleteContent")
+        for ((field, text) in findAutoCompleteFields()) {
+            // Text that is already there was typed or filled earlier, so it stays.
+            if (field.length() == 0) {
+                field.setText(text)
+                // Input filters may shorten the text, so the field's own length is used.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+
+    /***
+     * true when every usable field the screen supplied a text for has content
+     */
+    private fun isAutoCompleteContentComplete(): Boolean {
+        return findAutoCompleteFields().keys.all { it.length() > 0 }
+    }
+
+
+    /***
+     * finds the fields named by the screen, without those the user could not type into right now
+     */
+    private fun findAutoCompleteFields(): Map<EditText, String> {
+        val fields = LinkedHashMap<EditText, String>()
+        for ((fieldId, text) in autoCompleteTexts()) {
+            val field = findViewById<View>(fieldId) as? EditText
+            if (field == null) {
+                PeakLog.debug("BaseActivity", message = "no autocomplete field with id $fieldId")
+            } else if (field.isShown && field.isEnabled) {
+                fields[field] = text
+            }
+        }
+        return fields
     }
 
 
@@ -107,10 +166,10 @@
      * after executing the autocomplete process, clicks the next button if the screen has one
      */
     protected fun executePostAutoCompleteAction() {
-        val okButton = findViewById<LinearLayout>(R.id.ftue_next_linearlayout)
+        val okButton = findViewById<View>(autoCompleteNextViewId())
         if (okButton != null) {
             // This goes through this activity's onClick, so it has effect only when an override
-            // handles R.id.ftue_next_linearlayout.
+            // handles the id of the next view.
             onClick(okButton)
         }
     }
